Tapping the image at the left of an expert row cannot be told apart from tapping anywhere else in the row. Screens built on this adapter want a tap on the image to open something of its own, such as the expert's profile, while a tap on the rest of the row keeps doing what the list already does.

The adapter should let a screen register a callback for image taps that reports which row and item were tapped. Screens that register nothing must behave exactly as today, with the image tap still counting as a normal row tap.

Today the adapter only fills rows. `getView` inflates `adapter_expert_class` when no recycled view is passed, keeps a `ViewHolder` in the tag, and calls `holder.setData(getItem(position))`. `setData` stores the item in `cruButtomTabledata`, loads the image into `tabImag`, and fills the text fields. No view in the row has a listener, so every touch falls through to whatever item-click handling the owning list has. The `position` parameter of `getView` is declared `final`, and the holder keeps the current item in a public field that nothing reads. Both look like groundwork for per-row callbacks that were never wired up.

The need is a second, narrower tap target. The image is the obvious candidate because it is a separate `ImageView` with its own id. A screen that wants it to open an expert page has no hook today. The only workaround is to look up the list's touched child from outside, which is fragile.

I plan to add a small public callback interface inside the adapter with one method that receives the adapter position and the bound `ButtomTabledata`, plus a setter on the adapter. I pass both values because the item alone is usually enough to open a page, but a screen may want the position to scroll back or to update that item. The listener is stored on the adapter, not on each holder, and `ViewHolder` is a non-static inner class, so a click handler created in the holder's constructor can read the adapter's current listener directly. That also means changing the listener later needs no walk over existing holders.

The click handler is created once per holder in the constructor, next to the `findViewById` calls, so it is not rebuilt on every bind. Recycling then raises the main correctness point: the handler must report the row the view shows now, not the one it showed when it was inflated. `setData` already refreshes `cruButtomTabledata` on every bind. I add a `curPosition` field that `getView` sets just before `setData`, and the handler reads both fields when the tap happens. If a view created for position 0 is later reused for position 7, a tap on its image reports 7 and the item at 7.

The compatibility point is the default behaviour. `setOnClickListener` marks a view clickable. A clickable `ImageView` consumes the touch, so the row would stop receiving item clicks in the image area even for screens that never set a listener. That would quietly break the current fragment that creates this adapter with only a context. To avoid it, `getView` calls `holder.tabImag.setClickable(onImageClickListener != null)` on every bind, after the constructor has attached the handler. With no listener the image is not clickable, the touch is not consumed, and the row behaves as today. With a listener the image takes its own taps. The handler also checks for a null listener and a null item, so a row bound before the listener was cleared does nothing odd.

I considered putting a click listener on the whole `convertView` instead. That competes with the list's own item click for every row and changes current behaviour everywhere, so only the image should be clickable. I also considered passing the position into `setData` by changing its signature. Setting a field keeps `setData` as it is, so the fill logic stays untouched.

There is one edge case around timing. Clickability is applied during `getView`, so if a screen sets the listener after rows are already on screen, those rows update on their next bind. A screen should set the listener before attaching the adapter, or call `notifyDataSetChanged` afterwards. I note this in the setter's comment. The reported position is the adapter position. If the list adds header views, it differs from the position the list's item-click callback gives by the number of headers, and a screen mixing both must keep that in mind.

Nothing else in the file depends on this. The price, time and title logic in `setData` does not change, and the holder's existing fields keep their names. The header comment of the class describes the rows, so I add a sentence about the optional image tap to keep it accurate. The comment in `getView` about every recycled row carrying a `ViewHolder` tag stays true.

Take two examples. With no listener set, a tap on the image of row 3 today reaches the list as an item click on row 3. After the change `tabImag` is non-clickable and the same tap still reaches the list as an item click on row 3. With a listener set, the same tap calls `onImageClick(3, item)` with the item at position 3, and the list's item click does not fire for that touch. Taps elsewhere in the row still do.

A test should bind a row with no listener and assert that `tabImag.isClickable()` is false. It should then set a listener, bind position 2, perform a click on `tabImag`, and check that the callback receives 2 and the same object as `getItem(2)`. Finally it should rebind the same view at position 5 and confirm that a second click reports 5. This shows recycling does not leave a stale position behind.

@@ -2,7 +2,9 @@
  * Shows each ButtomTabledata item from the base adapter as a row built from adapter_expert_class.
  * getView reuses a recycled row through the ViewHolder kept in the view's tag. setData then fills
  * the row: the image, title and summary, the time since the last update, the article title, and a
- * price with a period suffix.
+ * price with a period suffix. A screen may register a listener to receive taps on the row's image
+ * separately from the list's own item click; with no listener the image is left non-clickable so the
+ * tap still reaches the list.
  */
 package com.company.project.tabzjzl.view.adapter;
 
@@ -24,6 +26,23 @@
         super(context);
     }
 
+    /**
+     * Receives a tap on the image of a row, with the adapter position and the item bound there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ButtomTabledata buttomTabledata);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets or clears (with null) the image tap listener. Rows already on screen pick up the change
+     * on their next bind, so set it before attaching the adapter or call notifyDataSetChanged.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A row view is inflated and searched with findViewById only when no recycled view is
@@ -38,7 +57,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.curPosition = position;
         holder.setData(getItem(position));
+        // Only a registered listener makes the image clickable; otherwise the touch is not consumed
+        // and the list keeps handling it as a normal item click.
+        holder.tabImag.setClickable(onImageClickListener != null);
         return convertView;
     }
 
@@ -51,6 +74,8 @@
         public TextView tabRecentInfo;
         public TextView tabPrice;
         public View view;
+        // Position of the item currently bound to this holder, refreshed on every getView.
+        public int curPosition;
 
         public ViewHolder(View convertVie) {
             tabImag = (ImageView) convertVie.findViewById(R.id.tabImag);
@@ -60,6 +85,16 @@
             tabRecentInfo = (TextView) convertVie.findViewById(R.id.tabRecentInfo);
             tabPrice = (TextView) convertVie.findViewById(R.id.tabPrice);
             view = convertVie.findViewById(R.id.view);
+            // Created once per holder; it reads the current position and item at tap time, so a
+            // recycled row reports what it shows now.
+            tabImag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onImageClickListener != null && cruButtomTabledata != null) {
+                        onImageClickListener.onImageClick(curPosition, cruButtomTabledata);
+                    }
+                }
+            });
         }
 
         public void setData(ButtomTabledata buttomTabledata) {
